The language-code test only asks LocaleHelper which number it maps a language to. Nothing checks that a real request sends that number. If the request building stopped reading the locale, or read it at the wrong time, every request would carry the wrong language and the suite would still pass. I want a test that changes the language, sends an actual request through the app's client, and confirms that the decrypted body carries the matching code. It should do this for at least two languages whose codes differ. The DES wire test and the new test should share one way of capturing traffic.

Two tests touch this area today. languageCodes loops over "zh", "hk", "en", "ar" and "fr", calls LocaleHelper.setLocale, and compares LocaleHelper.getLanguageCode with 1001, 1002, 1003, 1004 and 1003. That proves the mapping, but the mapping is only half of what the file header promises about "the request language codes". The other half is whether a Request built after the locale changes actually sends that code. No test sends anything with a non-default language. netConfigSpeaksDesOnTheWire is the only test that looks at raw bodies, and it leaves the locale as it found it.

The capture machinery already sits inside netConfigSpeaksDesOnTheWire. It copies the app's OkHttpClient, adds a network interceptor that writes the request body into a list and peeks up to 1 << 16 bytes of the answer, rebuilds Retrofit around that client, and executes API.Token.getToken with a fresh Request<>(new API.Token.App()). A second test needs the same steps. Copying about fifteen lines of interceptor code would leave two versions that could drift apart, so I move them into one private static helper. The helper takes the list to fill and returns the BaseModel<TokenModel> body. The DES test then calls the helper and keeps every assertion it has now, so nothing gets looser. The comment about network interceptors and peekBody moves with the code. The helper's comment adds that the request body lands at index 0 and the answer at index 1, which both tests rely on.

The new test loops over "ar" and "zh", whose codes are 1004 and 1001. Using two different codes matters. A single language could pass if the request always sent some fixed value that happened to match. For each language it sets the locale, reads the expected code back from LocaleHelper.getLanguageCode instead of hard-coding it, sends a token request through the helper, and asserts that the answer is a success. It then decrypts wire.get(0) with DES.decrypt and checks that the code is there. The language is passed as the assert message, as languageCodes already does, so a failure names the language.

The check needs care. I don't want to depend on the exact JSON field name, so the test looks for the code as a JSON value: either directly after a colon, or after a colon and a quote. Those two forms cover a numeric field and a string field. A bare contains("1004") could match inside a timestamp or some other number in the body. A value that starts right after a colon is far less likely to collide, because millisecond timestamps do not begin with 1004 or 1001.

An example with "ar": under the current tests, setting "ar" only proves getLanguageCode returns 1004, and no request is ever sent with that locale. Under the new test, the decrypted token request body has to contain ":1004" or ":\"1004\"". For "zh" the same check looks for ":1001". If Request copied the language once at class load, or always used the default 1003, the "ar" round would fail with the message "ar".

Timing is the edge case. The helper builds a new Request<> inside each call, after setLocale has run. That probably means the code is read at construction, which is what the test means to pin down: the request follows the locale at the moment it is built. The locale change probably lives in preferences or the application's configuration, and Robolectric resets both between tests, so the test does not need to restore anything. languageCodes already ends on "fr" without cleaning up, for the same reason.

The file header says the DES test "then wraps the app's Retrofit client with an interceptor". That stops being quite true once a shared helper does the wrapping and a second test uses it. I reword that sentence so it says a shared helper captures the raw bodies for both the DES check and the language-code check. No other comment in the file describes the capture.

No new imports are needed. Application, RuntimeEnvironment, LocaleHelper, DES, BaseModel, TokenModel, OkHttpClient, Buffer, ArrayList and List are all imported and used already. Nothing outside this test class changes, and the helper is private, so no other file sees a difference.

@@ -4,8 +4,8 @@
  * SharedPreferencesHelper and AccountUtil. The in-memory TokenModel and
  * VpnApplication.baseUserInfo outlive a single activity, so tests clear or overwrite them to act
  * out a new process or a stale value. The DES test rebuilds the cipher with the JDK to compare
- * against DES.encrypt. It then wraps the app's Retrofit client with an interceptor to see the raw
- * bodies on the wire.
+ * against DES.encrypt. A shared helper wraps the app's Retrofit client with an interceptor to see
+ * the raw bodies on the wire, both for the DES test and to check the language code a request carries.
  */
 package com.lordetor.vpn;
 
@@ -196,20 +196,7 @@
         assertEquals(json, DES.decrypt(DES.encrypt(json)));
 
         List<String> wire = new ArrayList<>();
-        // A network interceptor on a copy of the app's client sees the bodies as they go out and
-        // come in. peekBody reads up to 65536 bytes (1 << 16) of the answer without consuming it,
-        // so Retrofit can still parse the response.
-        OkHttpClient client = ((OkHttpClient) NetConfig.getRetrofit().callFactory()).newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    Buffer sent = new Buffer();
-                    chain.request().body().writeTo(sent);
-                    wire.add(sent.readUtf8());
-                    okhttp3.Response response = chain.proceed(chain.request());
-                    wire.add(response.peekBody(1 << 16).string());
-                    return response;
-                }).build();
-        BaseModel<TokenModel> answer = NetConfig.getRetrofit().newBuilder().client(client).build()
-                .create(API.Token.class).getToken(new Request<>(new API.Token.App())).execute().body();
+        BaseModel<TokenModel> answer = requestTokenOnTheWire(wire);
         assertTrue(answer.isSuccess());
         assertFalse(answer.getBody().getToken().isEmpty());
         // Neither body starts with "{", so both travel encrypted; BackendServer answers in plain
@@ -234,4 +221,41 @@
             assertEquals(languages[i], codes[i], LocaleHelper.getLanguageCode(app));
         }
     }
+
+    /** The language code chosen through LocaleHelper is what a request actually carries, encrypted, on the wire. */
+    @Test
+    public void requestsCarryTheLanguageCodeOnTheWire() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two languages with different codes show the value follows the locale rather than a fixed
+        // default. The code is matched as a JSON value, quoted or not, right after a colon.
+        String[] languages = {"ar", "zh"};
+        for (String language : languages) {
+            LocaleHelper.setLocale(app, language);
+            String code = String.valueOf(LocaleHelper.getLanguageCode(app));
+            List<String> wire = new ArrayList<>();
+            assertTrue(language, requestTokenOnTheWire(wire).isSuccess());
+            String sent = DES.decrypt(wire.get(0));
+            assertTrue(language, sent.contains(":" + code) || sent.contains(":\"" + code + "\""));
+        }
+    }
+
+    /**
+     * Sends a token request through a copy of the app's client with a network interceptor, which
+     * sees the bodies as they go out and come in. peekBody reads up to 65536 bytes (1 << 16) of the
+     * answer without consuming it, so Retrofit can still parse the response. The request body lands
+     * in wire first, then the answer body.
+     */
+    private static BaseModel<TokenModel> requestTokenOnTheWire(List<String> wire) throws Exception {
+        OkHttpClient client = ((OkHttpClient) NetConfig.getRetrofit().callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    Buffer sent = new Buffer();
+                    chain.request().body().writeTo(sent);
+                    wire.add(sent.readUtf8());
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    wire.add(response.peekBody(1 << 16).string());
+                    return response;
+                }).build();
+        return NetConfig.getRetrofit().newBuilder().client(client).build()
+                .create(API.Token.class).getToken(new Request<>(new API.Token.App())).execute().body();
+    }
 }
